Applying a Koloro adjustment to a bitmap only handles running out of memory during the final pixel copy. If the GL readback yields no bitmap, or if context creation, texture upload, drawing or reading back throws, the exception escapes. The renderer and the offscreen EGL context are never released, and the callback is never invoked. Callers such as the cartoon tasks wait on that callback to continue their pipeline. Every failure should end the same way: the GL resources are freed and the callback receives null with code -1. Successful renders must behave exactly as before.

Today applyKoloro creates an OffscreenEgl and a KoloroFilterGroupRender, uploads the bitmap as a texture, draws, and reads the result back with GLBufferUtils.textureToBitmap. All of that runs as straight-line code with no protection. The only try block starts after the readback and wraps the unpremultiplied pixel copy. It catches only OutOfMemoryError. The teardown calls, koloroRender.destroy(), egl.releaseSurface() and egl.release(), come after that try. The callback is the last statement.

The gap follows from that layout. If textureToBitmap returns null, the first statement inside the try, result.setPremultiplied(false), throws a NullPointerException. The catch does not handle it, so it leaves the method. The renderer is never destroyed, the EGL surface and context stay alive, and callback.onCallback is never reached. The same happens for any RuntimeException from egl.create, AppHelper.loadTexture, setParam, onOutputSizeChanged or onDraw. Those calls all sit before the try. The callback is how results come back: the cartoon tasks pass callback objects that carry the rest of their work, and the test activity does the same. A skipped callback leaves a half-finished task behind on top of the GL leak.

Take a 1000x800 input whose readback comes back null. Today the method throws a NullPointerException at setPremultiplied. None of the three teardown calls run and no callback fires. After the change the null readback becomes an IllegalStateException that the new catch handles. The finally block destroys the renderer and releases the surface and context, and the callback gets null with -1. The successful case does not change. The same input renders, its 800000 pixels are copied into a fresh ARGB_8888 bitmap, the rendered bitmap is recycled, and the callback gets the copy with 0.

I will widen the try so it starts right after the OffscreenEgl is constructed and covers everything up to the final setPixels. The renderer, the rendered bitmap and the new bitmap are declared before the try so that the catch and finally can reach them. The pixel-copy lines already sit at the inner indentation, so they stay as they are. The lines from egl.create down to the readback move one level in. I considered adding more catch-and-cleanup blocks after each step, which is the pattern the OutOfMemoryError handler suggests. That would repeat the teardown several times. A single try with a finally expresses "always release" once, and the ordering is easy to check.

The single catch takes OutOfMemoryError and RuntimeException together, because both mean the same thing to the caller: no bitmap, code -1. The pixel array makes memory exhaustion likely on large inputs, so OutOfMemoryError is still caught as before. I do not catch Throwable. Other Errors should still propagate. If the failure comes after Bitmap.createBitmap succeeded, for example inside setPixels, the half-filled newBitmap is recycled and set back to null. A partial image must never reach the callback, and nothing else would recycle it.

A null readback is turned into an IllegalStateException with a short message. That sends it through the same catch, logs it the same way, and reports it the same way as the other failures. I could add a separate branch that calls the callback early, but that would have to repeat the teardown. That is the exact trap I am removing.

In the finally block, the rendered bitmap is recycled if it exists and is not already recycled. On the success path it was already recycled right after getPixels. That order is kept on purpose, so the peak memory of the copy stays what it is today. The guard only matters when the failure comes before that point. Then the renderer and the context go through a new private helper, releaseQuietly. It keeps the existing order: destroy the renderer while the context is probably still current, then release the surface, then the context. Each step is wrapped so that an exception in one does not skip the rest.

The wrapping matters for the edge where egl.create itself throws. In that case koloroRender is still null, so the helper skips destroy. releaseSurface and release are then called on a context that was never fully created. Whether OffscreenEgl tolerates that still has to be checked; it probably does not in every state. Catching RuntimeException around each call means a teardown failure is logged and cannot mask the outcome the catch already chose. A throw from inside a finally would otherwise replace it and skip the callback.

The callback stays outside the try and runs after the finally. An exception thrown by the caller's own callback still propagates as it does today. It is not caught and turned into a second callback with -1. That keeps the rule that the callback is called exactly once per applyKoloro call. It also means the two early returns for a missing or recycled input and for a null koloroParam stay unchanged. The input-passthrough behaviour for a null parameter set stays too.

The file's header comment describes applyKoloro. I extend it with one sentence saying that any rendering or copy failure reports null with -1 and that teardown happens on every path before the callback. The old remark on the OutOfMemoryError catch says newBitmap "stays null". That will no longer be true once a partial bitmap can be dropped in the catch, so the new catch carries its own comment instead. halveParam is untouched.

A test should cover four things. A normal render still calls back once with a non-null bitmap of the input's size and code 0. A readback that yields null produces exactly one callback with null and -1. A render that throws from onDraw produces exactly one callback with null and -1, and the renderer's destroy and both EGL release calls still run. A callback that throws propagates and is not invoked a second time.

@@ -1,7 +1,9 @@
 /*
  * Renders a KoloroParam adjustment set onto a bitmap offscreen and remaps parameters into a halved
  * range. applyKoloro draws through KoloroFilterGroupRender in a temporary EGL context. It then
- * copies the pixels into a fresh ARGB_8888 bitmap, so the callback gets a separate object.
+ * copies the pixels into a fresh ARGB_8888 bitmap, so the callback gets a separate object. Any
+ * failure while rendering or copying reports null with code -1, and the renderer and EGL context
+ * are torn down on every path before the callback runs.
  * halveParam returns a clone with eleven fields remapped.
  */
 package app.effects;
@@ -32,22 +34,28 @@
         }
 
         OffscreenEgl egl = new OffscreenEgl();
-        egl.create(bitmap.getWidth(), bitmap.getHeight());
-
-        int texture = AppHelper.loadTexture(bitmap, false);
-
-        final int outputWidth = bitmap.getWidth();
-        final int outputHeight = bitmap.getHeight();
-
-        KoloroFilterGroupRender koloroRender = new KoloroFilterGroupRender();
-        koloroRender.setParam(koloroParam, outputWidth, outputHeight);
-        koloroRender.onOutputSizeChanged(bitmap.getWidth(), bitmap.getHeight());
-
-        Bitmap result = GLBufferUtils.textureToBitmap(koloroRender.onDraw(texture, GLBufferUtils.cubeBuffer,
-                GLBufferUtils.textureBuffer), outputWidth, outputHeight);
-
+        KoloroFilterGroupRender koloroRender = null;
+        Bitmap result = null;
         Bitmap newBitmap = null;
         try {
+            egl.create(bitmap.getWidth(), bitmap.getHeight());
+
+            int texture = AppHelper.loadTexture(bitmap, false);
+
+            final int outputWidth = bitmap.getWidth();
+            final int outputHeight = bitmap.getHeight();
+
+            koloroRender = new KoloroFilterGroupRender();
+            koloroRender.setParam(koloroParam, outputWidth, outputHeight);
+            koloroRender.onOutputSizeChanged(bitmap.getWidth(), bitmap.getHeight());
+
+            result = GLBufferUtils.textureToBitmap(koloroRender.onDraw(texture, GLBufferUtils.cubeBuffer,
+                    GLBufferUtils.textureBuffer), outputWidth, outputHeight);
+            if (result == null) {
+                // A failed readback is reported like any other rendering failure.
+                throw new IllegalStateException("Koloro readback returned no bitmap");
+            }
+
             result.setPremultiplied(false);
             // One int per pixel, e.g. 1000x800 needs 800000 ints; this allocation is why
             // OutOfMemoryError is caught.
@@ -58,21 +66,45 @@
             result.recycle();
             newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             newBitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
-            // On OutOfMemoryError newBitmap stays null, so the callback gets null with code -1,
-            // and cleanup still runs.
-            if (!result.isRecycled()) {
+            // Whatever failed, the callback gets null with code -1; a half-filled copy is dropped.
+            if (newBitmap != null) {
+                newBitmap.recycle();
+                newBitmap = null;
+            }
+        } finally {
+            if (result != null && !result.isRecycled()) {
                 result.recycle();
             }
+            releaseQuietly(koloroRender, egl);
         }
-        koloroRender.destroy();
-        egl.releaseSurface();
-        egl.release();
         if (newBitmap == null) {
             callback.onCallback(null, -1);
         } else {
             callback.onCallback(newBitmap, 0);
+        }
+    }
+
+    // Tears down the renderer, then the surface, then the context. A failure in one step is logged
+    // and neither skips the remaining steps nor replaces the outcome reported to the callback.
+    private static void releaseQuietly(KoloroFilterGroupRender koloroRender, OffscreenEgl egl) {
+        if (koloroRender != null) {
+            try {
+                koloroRender.destroy();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            egl.releaseSurface();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            egl.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
